The album strip only knows the albums that existed when it was created. The list of album keys is copied and sorted once, in the constructor. If albums are added to or removed from the app's album map afterwards, a new album never appears. A removed album keeps its row, and binding that row probably fails. The screen needs a way to reload the albums in place without building a new adapter. The current selection should survive when that album still exists, and otherwise move to the first album. The caller also needs to learn which row to scroll to.

Right now the constructor builds `albumIds` by copying `app.allAlbums.keySet()` into an `ArrayList` and sorting it with a `compareToIgnoreCase` comparator. That list is the only source for `getItemCount` and `onBindViewHolder`, and nothing rebuilds it. The adapter is therefore a snapshot. Albums can change while the selection screen is open, for example when images are added or deleted, but the only way to show the new set today is to construct a fresh adapter. That also re-runs the edit-mode logic and resets `app.selectedAlbum`.

I want a public operation that reloads the list in place. It should keep the current selection where possible and tell the caller where the selected row now sits, so the activity can scroll to it. The activity already scrolls the album list in edit mode through `ScrollToAlbumTask`, so returning a row index fits how the screen already works.

The first thing the reload needs is the exact same ordering as the constructor. I don't want the comparator written twice, because the two copies could drift and the rows would reorder on refresh. So I move the copy-and-sort into one private helper that returns a new sorted list, and the constructor calls it. The constructor's behaviour stays the same. It still copies the keys and sorts them case-insensitively before the edit-mode branch reads them, and the ordering comment moves with the comparator. The old constructor comment says the keys are copied "so they can be sorted and indexed by row". I reword it so it is still accurate now that sorting happens in the helper.

The second thing is a lookup by arbitrary key. `findSelectedIndex` already does a linear search, but only for the hard-coded edit-mode key, and it returns 0 when the key is missing. For a reload I have to tell "found at row 0" apart from "not found". So I add a general lookup that returns -1 for a missing key. `findSelectedIndex` becomes a thin wrapper that keeps its old contract: it looks up the same fixed key and maps -1 to 0. Its doc comment about falling back to row 0 stays true, and the constructor's edit-mode path gets the same index it gets today.

Using `albumIds.get(i).equals(albumId)` means the list element is the receiver. If `app.selectedAlbum` happens to be null when a reload is asked for, the lookup just finds nothing instead of throwing. That is the right result, because a null selection is not in the list.

The reload itself does four things. It replaces `albumIds` with a freshly sorted copy. It looks up `app.selectedAlbum` in the new list. If that key is gone and at least one album remains, it moves the shared selection to the first row, the same default the non-edit constructor branch uses. Finally it updates `selectedPosition` and calls `notifyDataSetChanged()`. I use `notifyDataSetChanged` rather than computing fine-grained insert and remove notifications, because keys can appear and vanish anywhere in the sorted order. A full rebind is cheap for a short horizontal strip of albums. It also re-creates every row's `AlbumClickListener` with the correct position and key, because those listeners capture `p` and `albumId` at bind time.

Updating `selectedPosition` matters because `AlbumClickListener` writes it on every tap. After a reload, the old value could point at a different album, since rows shift when keys are added or removed before it. I set it to the found row. When no albums are left I set it to 0, the field's default value.

The empty case needs care. The constructor's non-edit branch calls `albumIds.get(0)` and assumes at least one album. The reload must not make that assumption. When the new list is empty, I leave `app.selectedAlbum` untouched, because there is nothing valid to put there. I set `selectedPosition` to 0 and return -1, so the caller knows there is nothing to scroll to. `getItemCount` then reports 0 and no row is bound, so the `get(0)` in `onBindViewHolder` is never reached for a missing album.

Here is an example. Suppose the albums are "Camera", "beach" and "Downloads". The sorted list is beach, Camera, Downloads, and the user has tapped "Camera", so `app.selectedAlbum` is "Camera" and `selectedPosition` is 1. An album "alpha" is then added to the app's map. Today the strip keeps showing three rows and "alpha" never appears. After a reload, the list is alpha, beach, Camera, Downloads. "Camera" is found at row 2, `app.selectedAlbum` stays "Camera", `selectedPosition` becomes 2, and the reload returns 2.

Now suppose instead that "Camera" disappears from the map. Today its row stays, and binding it calls `app.getImageByAlbum("Camera").get(0)` for a key that probably no longer has images. After a reload, the list is beach, Downloads. "Camera" is not found, so `app.selectedAlbum` becomes "beach", `selectedPosition` becomes 0, and the reload returns 0.

Nothing the activity or the click listener uses changes shape. The constructor signature, `albumIds`, `selectedPosition`, `onItemClickListener`, `app` and `findSelectedIndex` all keep their names and meanings. The reload is opt-in, so the screen behaves as it does now until the activity starts calling it. The edit-mode path keeps its fixed key and its delayed scroll.

Tests should pin down a few things. The reloaded order must match the constructor's case-insensitive order. A selection that still exists must keep its key and report its new row. A removed selection must fall back to the first sorted key and return 0. An empty map must return -1 and leave the shared selection alone. `findSelectedIndex` must still return 0 when the edit-mode key is absent, and the correct row when it is present.

@@ -41,19 +41,10 @@
     public AlbumAdapterById(Context context) {
         glideManager = Glide.with(context);
         app = MyApplication.instance;
-        // The keys are copied into a list so they can be sorted and indexed by row. The non-edit
+        // The keys are copied into a sorted list so they can be indexed by row. The non-edit
         // branch reads index 0, so the constructor expects at least one album.
-        albumIds = new ArrayList<>(app.allAlbums.keySet());
+        albumIds = loadSortedAlbumIds();
         activity = (Image_Selection_Activity) context;
-        // Case-insensitive order: "beach" sorts before "Camera", although plain String order would
-        // put the uppercase "C" first.
-        Collections.sort(albumIds, new Comparator<String>() {
-            @Override
-            public int compare(String lhs, String rhs) {
-                return lhs.compareToIgnoreCase(rhs);
-
-            }
-        });
 
         if (activity.isEditMode) {
             app.selectedAlbum = "-1739773001";
@@ -90,17 +81,59 @@
      * non-empty list always gets a valid scroll target.
      */
     public int findSelectedIndex() {
+        int index = findAlbumIndex("-1739773001");
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Linear search for the given album key. Returns -1 when the current list does not contain it.
+     */
+    public int findAlbumIndex(String albumId) {
         for (int i = 0; i < albumIds.size(); i++) {
-            if (albumIds.get(i).equals("-1739773001")) {
+            if (albumIds.get(i).equals(albumId)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Re-reads the album keys from app.allAlbums, for when albums were added or removed after this
+     * adapter was built. app.selectedAlbum is kept when it still exists; otherwise the first album
+     * becomes selected. selectedPosition follows the selected album. Returns the row of the
+     * selected album, or -1 when no albums are left (app.selectedAlbum is then left unchanged).
+     */
+    public int refreshAlbums() {
+        albumIds = loadSortedAlbumIds();
+        int index = findAlbumIndex(app.selectedAlbum);
+        if (index < 0 && !albumIds.isEmpty()) {
+            index = 0;
+            app.selectedAlbum = albumIds.get(0);
+        }
+        selectedPosition = index < 0 ? 0 : index;
+        notifyDataSetChanged();
+        return index;
     }
 
     @Override
     public int getItemCount() {
         return albumIds.size();
+    }
+
+    /**
+     * Copies the current album keys from app.allAlbums into a new list. Case-insensitive order:
+     * "beach" sorts before "Camera", although plain String order would put the uppercase "C" first.
+     */
+    private ArrayList<String> loadSortedAlbumIds() {
+        ArrayList<String> ids = new ArrayList<>(app.allAlbums.keySet());
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return lhs.compareToIgnoreCase(rhs);
+
+            }
+        });
+        return ids;
     }
 
     @Override
